Stroked backgrounds built with the drawable builder can only have a solid outline. Several screens use a stroked shape (a 1 dp border around a rounded box or tab), but there is no way to ask for a dashed border, although the platform drawable supports one. Today anyone who needs a dashed outline has to abandon the builder and hand-write a GradientDrawable. Please add a chained option for dash and gap lengths in dp, consistent with the other dp settings. Setting it should not change anything for existing callers, and it should be possible to go back to a solid stroke.

The builder keeps its settings in fields and the inner DrawableLock reads them through the static accessors when Package() runs. In stroke mode Package() sets the stroke with a single call, gradientDrawable.setStroke with the pixel width converted by DisplayUtils.dp2px from getWidth and the colour from getColor. That is the two-argument platform overload, so the outline is always a continuous line. GradientDrawable also has a four-argument setStroke that takes a dash length and a gap length as floats, and the builder has nothing that reaches it. That is the gap I want to close.

The callers that stroke today chain setStroke(true).setStrokeWidth(1) and a colour. A dashed border is the obvious next variant of the same look, such as a dashed placeholder box or a dotted divider frame. Right now it forces a caller out of the builder entirely, which defeats the point of having one.

The shape of the fix follows the existing pattern closely. I store the dash length and the gap in dp, as int fields next to width and color, because every other length in the class (width, shapeWidth, shapeHeight, the radii) is stored in dp and converted only at build time. Following the hasSize and hasShape examples, I add a boolean hasDash that records whether dashing is wanted, plus static accessors hasDash, getDashWidth and getDashGap that take the instance explicitly like all the others. Package() keeps going through accessors with PackageDrawable.this rather than touching fields directly. That matches how the rest of Package() reads state.

In Package() I compute the stroke width once into a local int. I can do this because dp2px already feeds the int width parameter of setStroke, so its return type is int. If hasDash is true I call the four-argument setStroke with the width, getColor, and the dp2px-converted dash and gap, which widen to float implicitly. Otherwise I make exactly the same two-argument call as now. The fill branches after it stay untouched, so strockColor or the gradient still fill the shape.

I considered a different approach: always call the four-argument overload and pass zeros when no dash is set. GradientDrawable treats a dash width of zero as no dash effect, so the result would probably look the same. However, it would rely on dp2px(context, 0) returning 0, which is very likely but lives in another class and would still have to be checked. It would also change the exact call every existing caller makes. Keeping the flag means callers who never touch the new option go down the very same path as today, which is the guarantee I want.

I also considered extending setStroke(boolean) with extra parameters. Its comment says it should be used with predefined values, and it is the switch every stroked caller already uses. Overloading it with lengths would mix "is there a stroke" with "what does it look like". A separate setter next to setStrokeWidth reads better in a chain: setStroke(true).setStrokeWidth(1).setStrokeDash(4, 2). Like the width, the dash only takes effect when the stroke is enabled, because the new branch sits inside the isStrock branch of Package().

For the edge cases: the setter sets hasDash to dashWidth > 0, so setStrokeDash(0, 0) or any non-positive dash length returns the drawable to a solid stroke. That gives callers the way back the task asks for, without a separate clear method. Negative values are clamped to 0 with Math.max before storing, so a negative gap cannot reach the platform call as a negative float. A dash with a zero gap is allowed and simply draws a line that looks solid, which is what the platform would do anyway. Like everything else, the values are read at Package() time, so calling the setter after lock(context) but before Package() still takes effect. That is consistent with the class header's note that setters apply to the next Package().

Here is an example with present and new behaviour. Take new PackageDrawable().setConer(5).setStroke(true).setStrokeWidth(1).setColor(Color.BLACK). Today Package() calls setStroke(dp2px(1), BLACK) and the box gets a 1 dp solid black outline. After the change hasDash is false for this chain, so the call is identical and the result is unchanged. Add .setStrokeDash(4, 2) and Package() instead calls setStroke(dp2px(1), BLACK, dp2px(4), dp2px(2)), giving 4 dp dashes separated by 2 dp gaps. The 5 dp corners and the fill behave as before because those parts of Package() are not involved.

A second example: setStrokeDash(4, 2) followed later in the chain by setStrokeDash(0, 3). The second call sets hasDash to false, so Package() falls back to the two-argument setStroke and the outline is solid again. The stored gap of 3 is kept but ignored, much as the uniform coner value is kept but ignored after the four-argument setConer.

A few comments need to stay true. The class header lists "optional stroke" and says widths, sizes and radii are stored in dp. I will mention the dashed variant and that dash and gap lengths are dp too. The comment on setStroke(boolean) says true draws a stroke of width dp in color. I will extend it to say the stroke is dashed when dash lengths are set. The new setter gets a doc comment in the same bilingual style as its neighbours, with a 描述 line and @param entries.

No existing public name changes, no existing default changes, and every existing caller keeps compiling and getting the drawable it gets now. The new fields default to false and 0, which selects the current solid path. A test, likely instrumented since it needs a Context for dp2px, should pin down a few things. A chain without the dash setter still produces a stroke with no dash effect. A chain with setStrokeDash(4, 2) and setStroke(true) produces a dashed stroke. setStrokeDash with a non-positive length restores a solid stroke. The dash setting alone, without setStroke(true), draws no stroke at all.

@@ -1,10 +1,10 @@
 /*
- * Collects background settings through chained setters (solid or gradient fill, optional stroke,
- * shape, size and corner radii) and turns them into a GradientDrawable. lock(context) returns an
- * inner DrawableLock whose Package() reads the outer instance through the static accessors.
- * Setters must therefore be called before Package(), and each Package() call builds a new drawable
- * from the current state. Widths, sizes and radii are stored in dp and converted to pixels with
- * DisplayUtils.dp2px at build time.
+ * Collects background settings through chained setters (solid or gradient fill, optional solid or
+ * dashed stroke, shape, size and corner radii) and turns them into a GradientDrawable. lock(context)
+ * returns an inner DrawableLock whose Package() reads the outer instance through the static
+ * accessors. Setters must therefore be called before Package(), and each Package() call builds a
+ * new drawable from the current state. Widths, dash lengths, sizes and radii are stored in dp and
+ * converted to pixels with DisplayUtils.dp2px at build time.
  */
 package com.uni.baselib.utils.drawable;
 
@@ -39,6 +39,16 @@
 
     //描边的颜色
     private int color;
+
+    //标记描边是否是虚线
+    private boolean hasDash;
+
+    /**
+     * Dash length and gap between dashes in dp, applied only when hasDash is true and the stroke
+     * is enabled.
+     */
+    private int dashWidth;
+    private int dashGap;
 
     //标记背景是否是纯色
 
@@ -155,6 +165,18 @@
 
     public static int getStrockColor(PackageDrawable packageDrawable) {
         return packageDrawable.strockColor;
+    }
+
+    public static boolean hasDash(PackageDrawable packageDrawable) {
+        return packageDrawable.hasDash;
+    }
+
+    public static int getDashWidth(PackageDrawable packageDrawable) {
+        return packageDrawable.dashWidth;
+    }
+
+    public static int getDashGap(PackageDrawable packageDrawable) {
+        return packageDrawable.dashGap;
     }
 
     public static boolean hasSize(PackageDrawable packageDrawable) {
@@ -199,7 +221,15 @@
             } else {//需要描边的
 
                 //边框的宽度和边框的颜色
-                gradientDrawable.setStroke(DisplayUtils.dp2px(context, getWidth(PackageDrawable.this)), getColor(PackageDrawable.this));
+                int strokeWidth = DisplayUtils.dp2px(context, getWidth(PackageDrawable.this));
+                if (hasDash(PackageDrawable.this)) {//虚线描边
+                    // Dash and gap lengths are stored in dp like the width and converted here.
+                    gradientDrawable.setStroke(strokeWidth, getColor(PackageDrawable.this),
+                            DisplayUtils.dp2px(context, getDashWidth(PackageDrawable.this)),
+                            DisplayUtils.dp2px(context, getDashGap(PackageDrawable.this)));
+                } else {//实线描边
+                    gradientDrawable.setStroke(strokeWidth, getColor(PackageDrawable.this));
+                }
 
                 // In stroke mode the stroke uses color with width in dp, and the fill here uses
                 // strockColor or the gradient.
@@ -300,7 +330,8 @@
      * @param isStrock 是否描边  使用预定好的值
      */
     public PackageDrawable setStroke(boolean isStrock) {
-        // true makes Package() draw a stroke of width dp in color and fill with strockColor.
+        // true makes Package() draw a stroke of width dp in color and fill with strockColor. The
+        // stroke is dashed when setStrokeDash was given a positive dash length, solid otherwise.
         this.isStrock = isStrock;
         return this;
     }
@@ -314,6 +345,22 @@
     public PackageDrawable setStrokeWidth(int width) {
         // Width in dp; it takes effect only when the stroke is enabled.
         this.width = width;
+        return this;
+    }
+
+
+    /**
+     * 描述：设置虚线描边
+     *
+     * @param dashWidth 每段虚线的长度
+     * @param dashGap   虚线之间的间隔
+     */
+    public PackageDrawable setStrokeDash(int dashWidth, int dashGap) {
+        // Lengths in dp; a dashWidth of 0 or less goes back to a solid stroke. Like the width,
+        // this takes effect only when the stroke is enabled.
+        this.hasDash = dashWidth > 0;
+        this.dashWidth = Math.max(dashWidth, 0);
+        this.dashGap = Math.max(dashGap, 0);
         return this;
     }
 
